The signature field enforces its 50-character limit by keeping the first 50 characters, whatever the user just did. Typing or pasting in the middle of a nearly full signature therefore silently drops its ending, and an emoji that straddles the limit is left as half a character. A saved signature already over the limit loses its tail on the first keystroke, even a deletion. Text that doesn't fit should be refused at the point of entry and existing text left alone. An over-long saved signature should stay until the user shortens it, and saving should be declined with a message until it fits.

The limit lives in onTextChanged. Whenever the text is longer than maxLen, which is 50, the code takes substring(0, maxLen), puts that back with setText and restores the cursor, clamped to the new end. That rule is about position in the whole text, not about what the user has just entered. It gives the expected result only when the new characters sit at the very end, because only then are the characters past position 50 the ones that have just arrived.

Take a signature of exactly 50 characters with the cursor at 10, and type an x. The length becomes 51, the first 50 characters are kept, and the cursor returns to 11. The x is in, the last character of the signature is gone, and the counter reads 0 before and after, so nothing tells the user. A paste is worse: 20 characters pasted at position 5 of a 40-character signature make 60, and the last ten characters the user wrote earlier disappear.

The second fault is the cut itself. The limit counts UTF-16 units, and most emoji take two. With 49 characters in the field and such an emoji added at the end, the length is 51 and substring(0, 50) keeps the first unit of the pair without the second. The field then holds an unpaired surrogate, and undate would send it as it stands, since it reads the field's text directly.

The third fault concerns a cached signature that is already too long, which can probably happen if it was set somewhere with a looser limit. It goes into the field before the watcher is attached, so 60 characters are shown with a count of -10. If the user then deletes the last character, the length is 59, still above 50, and the watcher throws away nine more. Someone trying to choose which words to drop loses that choice on the first key.

All three come down to not knowing what changed. The callback already receives start, before and count, but the body ignores them. The inserted run ends at start + count, and the text has grown by count - before. The amount to take back is the smaller of the overflow and that growth, cut from the end of the inserted run. For a text that was within the limit beforehand, the overflow can never exceed the growth, so this always brings it back to 50 or below.

The growth bound matters for the over-long case. Input methods often replace the word being composed as a whole, so typing one letter arrives as, say, five characters replaced by six. In a 60-character text the overflow would then be 11, and cutting by overflow alone would take all six characters and erase the word. With the bound, the growth is 1, one character is taken back, and the word stays as it was. A deletion has negative growth, so nothing is cut at all.

The obvious alternative is the platform's InputFilter.LengthFilter, which also trims the incoming text instead of the tail. I prefer not to use it because of this same over-long state: when there is no room it returns an empty replacement, so a recomposed word would vanish. Filters also apply to setText, so the cached signature would be shortened on load or not depending on the order of two calls. A watcher that already exists and only needs the right arithmetic is the smaller step.

I do the cutting in afterTextChanged. The platform documents that callback as the place where the text may be altered, whereas onTextChanged is meant for observing. So onTextChanged only notes the start, end and growth of the change, and afterTextChanged acts on them. Deleting from the Editable directly also means the whole content is no longer replaced through setText. The cursor moves with the deletion, so the manual Selection handling and its import have no further use.

The deletion triggers the watcher again from inside afterTextChanged. In that inner run count is 0 and before is the number of characters cut, so the growth is negative, nothing more is cut, and the counter is updated there. The outer run must not use the noted values after the deletion, because the inner run has overwritten them. Either deleting or showing the count, never both, keeps that safe and rules out a loop.

For surrogate pairs, the helper looks at the computed cut position. If the unit there is a low surrogate and the one before it is a high surrogate belonging to the same insertion, the cut moves back by one. In the example with 49 characters plus an emoji, the insertion spans 49 to 51, the overflow is 1 and the cut would start at 50, inside the pair. It moves to 49, the emoji is refused whole, and the counter shows 1. Emoji built from several joined code points can still lose their later parts; each part stays valid text, and I leave that alone.

Running the earlier examples through the new rule: the x typed at 10 in a full signature has growth 1 and overflow 1, so exactly that x is taken back, the 50 original characters remain and the cursor is at 10 again. The 20-character paste at 5 ends at 25 with an overflow of 10, so the cut starts at 15. The first ten pasted characters stay and all 40 older ones survive. A plain paste of 60 characters into an empty field still leaves its first 50.

The over-long cached text now survives editing, which has a consequence for saving. Today any edit brings such a text down to 50 before it can be sent; under the new rule a user could delete one character and hold 59. So undate has to check the length itself, before the progress dialog opens, and show a failure toast instead of sending. This also refuses an untouched over-long signature, which today goes out as it is. That is a visible difference, but the counter already shows by how much the text is over. UserInfoDetailsActivity calls undate() with no arguments, and that call stays valid.

The counter is set in three places with slightly different expressions. One small method that reads the field's current length covers all of them: the empty field gives 50, a 12-character cached signature gives 38, and a 60-character one gives -10, as now. It has to run once after the cached text is placed, because the watcher is attached later and does not fire for that text.

Tests should pin the cut position for insertion at the end, in the middle and over a selection, a pair straddling the limit, and the two over-long cases: a deletion from 60 leaves 59 with a count of -9, and a one-letter insertion leaves 60. They should also check that undate opens no dialog and sends nothing at 51 characters but does send at 50. A manual pass with a composing Chinese keyboard near the limit is worthwhile too, since input methods differ in how they react when part of their composing text is taken back.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's signature with a 50-character limit and a live count of the characters left.
- * The field starts from the signature cached in BaseApplication. A TextWatcher trims any overflow
- * and updates the counter. undate sends the text through RequestHelper. On success it writes the
+ * The field starts from the signature cached in BaseApplication. A TextWatcher takes back the part
+ * of an insertion that does not fit, leaves the text around it alone and updates the counter. A
+ * cached signature that is already too long is kept, with a negative count, until the user shortens
+ * it. undate refuses such a text and sends any other through RequestHelper. On success it writes the
  * text into the cached UserInfo and finishes the host activity. The reply comes in on a listener
  * and posts its work to a Handler created in onActivityCreated.
  */
@@ -11,7 +13,6 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
-import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,43 +44,28 @@
 		
 		signatureEditText = (EditText)getView().findViewById(R.id.edit_userinfosignature);
 		signatureSize = (TextView)getView().findViewById(R.id.edit_userinfosignature_size);
-		// Starts at the full limit; it stays there when no signature is cached, because the field
-		// is left empty.
-		signatureSize.setText(String.valueOf(maxLen));
 		
 		userinfo = BaseApplication.getInstance().getUserInfo();
 		if (userinfo == null || userinfo.getSignature() == null) {
 		} else {
 			signatureEditText.setText(userinfo.getSignature());
-			// The text is set before the watcher is added, so the watcher does not fire for it and
-			// the count is set here instead. A 12-character signature shows 38.
-			signatureSize.setText(String.valueOf(maxLen - userinfo.getSignature().length()));
 		}
+		// The text is set before the watcher is added, so the watcher does not fire for it and the
+		// count is set here instead. An empty field shows 50, a 12-character signature shows 38
+		// and a 60-character one shows -10.
+		showRemaining();
 		
 		signatureEditText.addTextChangedListener(new TextWatcher() {
+			// The range the latest change put into the text, and by how much the text grew.
+			private int changeStart;
+			private int changeEnd;
+			private int growth;
+
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				Editable editable = signatureEditText.getText();
-				int len = editable.length();
-				// When a paste pushes the text past the limit, only the first 50 characters are
-				// kept. That setText runs this method again with length 50, and the else branch
-				// then shows 0.
-				if (len > maxLen) {
-					int selEndIndex = Selection.getSelectionEnd(editable);
-					String str = editable.toString();
-					String newStr = str.substring(0, maxLen);
-					signatureEditText.setText(newStr);
-					editable = signatureEditText.getText();
-					
-					int newLen = editable.length();
-					// The cursor goes back to where it was, clamped to the new end. For example, a
-					// cursor at 60 in a 60-character paste lands at 50.
-					if (selEndIndex > newLen) {
-						selEndIndex = editable.length();
-					}
-					Selection.setSelection(editable, selEndIndex);
-				} else {
-					signatureSize.setText(String.valueOf(maxLen-len));
-				}
+				// Only noted here; the text may not be altered before afterTextChanged.
+				changeStart = start;
+				changeEnd = start + count;
+				growth = count - before;
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -87,7 +73,14 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-
+				int cutStart = findCutStart(s, changeStart, changeEnd, growth);
+				if (cutStart < changeEnd) {
+					// The deletion runs this watcher again with a negative growth. That inner run
+					// cuts nothing and shows the count.
+					s.delete(cutStart, changeEnd);
+				} else {
+					showRemaining();
+				}
 			}
 		});
 	}
@@ -101,14 +94,46 @@
 	private TextView signatureSize;
 	private Handler handler;
 	
+	/**
+	 * Finds where the end of the latest insertion has to be cut so that the limit holds. Returns
+	 * changeEnd when the whole insertion can stay.
+	 */
+	private int findCutStart(CharSequence text, int changeStart, int changeEnd, int growth) {
+		// Never takes back more than the text grew. A text that was over the limit before the
+		// change can be shortened or reworded, but not made longer.
+		int cut = Math.min(text.length() - maxLen, growth);
+		if (cut <= 0) {
+			return changeEnd;
+		}
+		int cutStart = changeEnd - cut;
+		// An emoji made of two chars goes as a whole, so that no half of it is left behind.
+		if (cutStart > changeStart && Character.isLowSurrogate(text.charAt(cutStart))
+				&& Character.isHighSurrogate(text.charAt(cutStart - 1))) {
+			cutStart--;
+		}
+		return cutStart;
+	}
+	
+	/**
+	 * Shows the characters left; negative while the text is over the limit.
+	 */
+	private void showRemaining() {
+		signatureSize.setText(String.valueOf(maxLen - signatureEditText.getText().length()));
+	}
+	
 	public void undate() {
+		// Captured as final so the cached UserInfo gets exactly the text that was sent, even if
+		// the field changes while the request runs.
+		final String signature = signatureEditText.getText().toString();
+		// Only a cached signature that was already too long can still be over the limit here.
+		if (signature.length() > maxLen) {
+			ToastHelper.makeTextShowFail(getActivity(), "签名不能超过" + maxLen + "个字，请删减后重试...", Toast.LENGTH_SHORT);
+			return;
+		}
+		
 		// The dialog is dismissed at the end of the posted Runnable on both the success and the
 		// failure path.
 		LoadDialog.showDialg(getActivity(), "正在更新签名...");
-	
-		// Captured as final so the cached UserInfo gets exactly the text that was sent, even if
-		// the field changes while the request runs.
-		final String signature = signatureEditText.getText().toString();
 		RequestHelper.getInstance().updateSignature(BaseApplication.getInstance().getUserId_2(), BaseApplication.getInstance().getSessionKey(), signature, new AgentRequestListener() {
 			@Override
 			public boolean AgentRequestResultCome(int appId, String kid, final int state, final String resultString) {
